The lambda that replays ActionsCard is hard to review. Its fields are declared in an order unrelated to the order the card takes them, the constructor signature and the replay call are single very long lines, and two arguments take a detour through renamed locals. Eight of the values share one type and four more are booleans, so a swapped pair compiles and quietly wires the wrong button. Make the order easy to check by eye from declaration to call. Behaviour, public field names and the constructor's parameter order must stay exactly as they are.

This class holds the arguments of one ActionsCard call and passes them back when it is invoked. The only thing it can really get wrong is the order. The comment above the call says so itself: many slots share the Action type, and a swap would still compile. The present layout gives a reader very little help in ruling that out, and that is the weakness I want to fix.

The field block starts with changed, changedFlags and modifier, which come last in the constructor signature. It then lists paySlot, cancelSlot and state, and ends with isVisible, isLoading and isBusy, while the signature takes isLoading, isBusy, isEnabled, isVisible. Nobody can read the fields against the signature or the call without hunting for each name. The signature and the call are each one line carrying seventeen and eighteen items, so comparing those two means counting commas.

The call has a second irregularity. Thirteen of the stored values are passed directly as this.something, but viewShippingSlot and modifier are first copied into viewShipping and cardModifier. Those copies are used once, straight away, and the fields are final, so they protect nothing. They only make the reader look up two extra names at the point where names matter most. The second flag word has a similar problem: it becomes updatedChanged1, which does not say which field it came from.

I first asked whether f could be made cheaper, since it runs on every replay, and I do not see an honest gain. It makes two static calls on ints and then the card call. Moving the flag calls into the constructor would do the work for instances that are never replayed, and an instance is probably built at least as often as it is invoked. Remembering the results after the first replay would add state to a class of plain final fields for almost nothing. Clarity is where this file has something to win.

So I settle on one order everywhere: the one ActionsCard and the constructor already use. The fields are declared in that order, with the note on changedFlags moving along with its field. The signature and the call are broken into matching rows: status and activity, the four booleans, the first four slots, the last four slots, then modifier and the flag words. The one difference is that composer sits between modifier and the flags in the call, and the comment there says so. Both locals go, and updatedChanged1 becomes updatedChangedFlags.

A builder or a small holder object for the eight slots would prevent swaps more firmly, but it would change how the constructor is called, and whatever builds this lambda relies on that parameter list. Distinct types per slot would reach into ActionsCard as well. Both are too much for a class whose job is to forward values. Rows that line up give most of the review benefit and leave every caller alone.

Take an instance with isEnabled true, isVisible false, changed 6 and changedFlags 0. Today the card receives true and false as its fifth and sixth arguments, and ComposeNodeSetter.changedFlags is given 7 for the first word and 0 for the second. With the new layout the fifth and sixth arguments are still true and false, and the two flag calls still get 7 and 0, in the same sequence. Likewise, if paySlot is P and resubmitSlot is R, the eighth and ninth arguments are P and R both before and after.

The edge cases are few. A null slot or modifier is passed through exactly as now, because reading a field directly and reading it through a local give the same reference. The fields keep their names, types and public final modifiers, so code that reads them is unaffected. Only their declaration order moves, and none of them has an initialiser that could depend on it. The file's opening comment should state the shared order, so that someone adding an argument later knows to keep it in all three spots.

There is no new behaviour to test, but the order deserves pinning if it is not pinned already. A useful test builds the lambda with eight distinct Action instances and with booleans that differ between neighbours, invokes it, and checks that each value reaches the ActionsCard parameter of the same meaning. It should also check that the first flag word has its lowest bit set before adjustment and that the second goes in untouched. Such a test should pass equally on the present code and on the rearranged version.

@@ -2,7 +2,9 @@
  * Captures every argument of a TelteTraComposables.ActionsCard call (redeem status, activity, four
  * booleans, eight action slots, a modifier and two flag words) and replays the call when invoked
  * with a composer. Nothing is computed here: the stored values are forwarded in the order
- * ActionsCard takes them, and only the two flag words are adjusted first.
+ * ActionsCard takes them, and only the two flag words are adjusted first. The fields, the
+ * constructor parameters and the forwarded arguments all follow that one order; keep it in all
+ * three when an argument is added.
  */
 package app.teltetra;
 
@@ -16,28 +18,33 @@
 import app.runtime.Composer;
 
 public final class TelteTraSectionsLambda implements Function2 {
+    public final RedeemStatus state;
+    public final TelteTraActivity activity;
+    public final boolean isLoading;
+    public final boolean isBusy;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final Action contactSlot;
+    public final Action paySlot;
+    public final Action resubmitSlot;
+    public final Action transferSlot;
+    public final Action shipmentSlot;
+    public final Action cancelSlot;
+    public final Action refundSlot;
+    public final Action viewShippingSlot;
+    public final Modifier modifier;
     public final int changed;
     /**
      * A second flag word, kept apart from changed and forwarded without the extra bit.
      */
     public final int changedFlags;
-    public final Modifier modifier;
-    public final Action paySlot;
-    public final Action cancelSlot;
-    public final RedeemStatus state;
-    public final Action resubmitSlot;
-    public final Action shipmentSlot;
-    public final Action contactSlot;
-    public final Action refundSlot;
-    public final Action transferSlot;
-    public final TelteTraActivity activity;
-    public final boolean isEnabled;
-    public final Action viewShippingSlot;
-    public final boolean isVisible;
-    public final boolean isLoading;
-    public final boolean isBusy;
 
-    public TelteTraSectionsLambda(RedeemStatus state, TelteTraActivity activity, boolean isLoading, boolean isBusy, boolean isEnabled, boolean isVisible, Action contactSlot, Action paySlot, Action resubmitSlot, Action transferSlot, Action shipmentSlot, Action cancelSlot, Action refundSlot, Action viewShippingSlot, Modifier modifier, int changed, int changedFlags) {
+    public TelteTraSectionsLambda(
+            RedeemStatus state, TelteTraActivity activity,
+            boolean isLoading, boolean isBusy, boolean isEnabled, boolean isVisible,
+            Action contactSlot, Action paySlot, Action resubmitSlot, Action transferSlot,
+            Action shipmentSlot, Action cancelSlot, Action refundSlot, Action viewShippingSlot,
+            Modifier modifier, int changed, int changedFlags) {
         this.state = state;
         this.activity = activity;
         this.isLoading = isLoading;
@@ -66,12 +73,16 @@
         // call unmodified; for example, a changed of 0 enters as 1, but a changedFlags of 0 enters
         // as 0.
         int updatedChanged = ComposeNodeSetter.changedFlags(this.changed | 1);
-        int updatedChanged1 = ComposeNodeSetter.changedFlags(this.changedFlags);
-        Action viewShipping = this.viewShippingSlot;
-        Modifier cardModifier = this.modifier;
+        int updatedChangedFlags = ComposeNodeSetter.changedFlags(this.changedFlags);
         // Argument order must match ActionsCard exactly, because many slots share the Action type
-        // and a swap would still compile.
-        TelteTraComposables.ActionsCard(this.state, this.activity, this.isLoading, this.isBusy, this.isEnabled, this.isVisible, this.contactSlot, this.paySlot, this.resubmitSlot, this.transferSlot, this.shipmentSlot, this.cancelSlot, this.refundSlot, viewShipping, cardModifier, composer, updatedChanged, updatedChanged1);
+        // and a swap would still compile. The rows match those of the constructor signature; only
+        // composer is added, between the modifier and the flag words.
+        TelteTraComposables.ActionsCard(
+                this.state, this.activity,
+                this.isLoading, this.isBusy, this.isEnabled, this.isVisible,
+                this.contactSlot, this.paySlot, this.resubmitSlot, this.transferSlot,
+                this.shipmentSlot, this.cancelSlot, this.refundSlot, this.viewShippingSlot,
+                this.modifier, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
